The expired-coupon screen handles the coupon-list reply in one deeply nested callback. That callback flips the list and the empty placeholder in two mirrored pairs of calls, and it builds a fresh layout manager each time data arrives. The rendering logic is hard to follow and easy to get out of step: a future change to one visibility pair can miss the other. Please simplify it so that parsing the reply and showing the coupons are separate. The screen must look and behave exactly as it does now for replies with data, empty replies and error replies.

Today the fragment makes its single request in getData, and everything after that happens inside the anonymous MyCallback's paseData. The reply is parsed into CouponUsedBean. On a code of 200 the list is pulled out and checked for null or zero size. Then one of two blocks runs. The first sets recycleExpired to VISIBLE and courseNoData to GONE, creates a LinearLayoutManager, creates a ToBeUsedAdapter with R.layout.item_expired, and attaches both. The second sets recycleExpired to GONE and courseNoData to VISIBLE. Any other code shows msg.getMsg() in a toast.

The awkwardness is structural, not a wrong result. Three concerns are tangled four levels deep inside a callback: reading the server reply, choosing between list and placeholder, and wiring the RecyclerView. The visibility switch is written twice as two mirror-image pairs. Someone touching one branch has to remember to keep the other exactly opposite. The in-code comment even admits that a new adapter and layout manager are built on every successful load. For the layout manager that is simply unnecessary, because it never changes.

I want paseData to do only what belongs to the network layer: log, parse, and decide between success and the toast. On success it hands msg.getData() to a private showCoupons method. showCoupons computes one boolean, hasData, with exactly the existing condition (data != null && data.size() > 0). It passes the inverse to a small showEmpty helper that sets both views from a single flag with two conditional expressions. That way the pair can no longer drift apart. If there is no data it returns right after toggling. Otherwise it attaches a LinearLayoutManager only when recycleExpired has none yet, and then sets a ToBeUsedAdapter built with R.layout.item_expired and the data.

I did consider moving the layout manager setup into onCreateFragment, which is the obvious other place the code suggests. That relies on binding already being inflated when BaseFragment calls onCreateFragment. This is probably true, but it would still have to be checked. It would also change what the RecyclerView holds when the reply is an error. Guarding with getLayoutManager() == null keeps the setup inside the same success path where it happens today, so no earlier state of the view changes. I keep creating the adapter per load rather than pushing new data into an existing one. Swapping data would need an adapter method this file does not call today, and the fragment only loads once per creation anyway.

The ordering stays as it is: visibility first, then the layout manager, then the adapter. The non-200 branch is untouched, so an error reply still leaves both views as the layout set them and shows the toast. The header comment stays true. The adapter comment moves with the adapter line, and I drop the sentence about rebuilding the layout manager, because it is no longer true. LinearLayoutManager, List and the other imports are all still used, so no import changes.

Two examples. Take a 200 reply whose data holds three coupons. Today recycleExpired becomes VISIBLE, courseNoData becomes GONE, and a new layout manager plus adapter over three rows are attached. With the new code, hasData is true and showEmpty(false) gives VISIBLE and GONE. A layout manager is attached because none exists yet, and the same adapter over three rows is set. Now take a 200 reply with data null. Today the else branch gives GONE and VISIBLE. With the new code, hasData is false and showEmpty(true) gives GONE and VISIBLE, then the method returns without touching the adapter. That matches the old branch, which also never set one.

One edge worth pinning down is an empty list rather than null. size() > 0 fails, so the placeholder shows, both before and after. Another is a hypothetical second successful load on the same view. The old code would replace the layout manager. The new code keeps the existing one and only replaces the adapter, which scrolls and lays out the same way since both are plain vertical LinearLayoutManagers.

A test should drive paseData with three payloads: a populated list, an empty or null list, and a non-200 code. It should then assert the visibility of both views, that an adapter with the expected item count is attached only in the populated case, and that the error case leaves the views untouched. CouponActivity still just constructs ExpiredFragment with no arguments, and nothing it relies on changes.

@@ -43,29 +43,32 @@
                 Log.d("用户优惠券列表ES", json);
                 CouponUsedBean msg = JSON.parseObject(json, CouponUsedBean.class);
                 if (msg.getCode() == 200) {
-                    List<CouponUsedBean.DataBean> data = msg.getData();
-                    //是否有数据
-                    if (data != null && data.size() > 0) {
-                        binding.recycleExpired.setVisibility(View.VISIBLE);
-                        binding.courseNoData.setVisibility(View.GONE);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                        // The to-be-used adapter is reused here with the item_expired row layout.
-                        // A new adapter and layout manager are built on every successful load.
-                        ToBeUsedAdapter expiredAdapter = new ToBeUsedAdapter(R.layout.item_expired, data);
-                        binding.recycleExpired.setLayoutManager(linearLayoutManager);
-                        binding.recycleExpired.setAdapter(expiredAdapter);
-
-                    } else {
-                        binding.recycleExpired.setVisibility(View.GONE);
-                        binding.courseNoData.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showCoupons(msg.getData());
                 } else {
                     Toast.makeText(mContext, "" + msg.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    //显示优惠券列表,没有数据时显示空布局
+    private void showCoupons(List<CouponUsedBean.DataBean> data) {
+        //是否有数据
+        boolean hasData = data != null && data.size() > 0;
+        showEmpty(!hasData);
+        if (!hasData) {
+            return;
+        }
+        if (binding.recycleExpired.getLayoutManager() == null) {
+            binding.recycleExpired.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The to-be-used adapter is reused here with the item_expired row layout.
+        binding.recycleExpired.setAdapter(new ToBeUsedAdapter(R.layout.item_expired, data));
+    }
+
+    //切换列表和空布局
+    private void showEmpty(boolean empty) {
+        binding.recycleExpired.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.courseNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
